When a response leaves out isGroup or exp on an EmailInfo, the object reads exactly as if the server had sent false. Code holding the object cannot tell a definite "no" from no answer at all, so it may treat missing information as fact. Callers need a way to ask, for each of these two attributes, whether a value was really given. A value that code assigns itself should count as given, and filling the object again should refresh the answer. The boolean values read today, and the attributes the object carries, must stay as they are.

The two booleans are where this class loses information. fromSoapResponse passes a boolean to the setter in every case: the parsed text when ___isGroup or ___exp is non-null, and the literal false when it is null. The javadoc says so openly, a missing boolean becomes false. The strings do not have this trouble, because a missing one becomes null and null can be recognised. The fields isGroup and exp are primitive booleans, so they have no third state in which to keep the difference.

Take a response element with exp="false" and another with no exp at all. Under the present lines both end in obj.setExp(false), and the two objects are then indistinguishable as far as exp goes. With the new lines both still hold false, but isExpSpecified() returns true for the first and false for the second. An element with isGroup="true" stores true as it does now, and isIsGroupSpecified() returns true for it.

My first thought is to look at the attribute list instead of keeping new state, since the base object already has one. That does not work here. The setter runs even for an absent attribute, and when no isGroup attribute exists yet it calls addAttribute("isGroup", newValue). After reading a response without isGroup, the list therefore holds one anyway, and asking the list would always answer yes. The fact has to be recorded at the moment when ___isGroup is known to be null or not.

I could also skip the setter when the attribute is missing, so that the list stays empty. That changes what the object carries, and if it is sent back to the server, the outgoing element probably changes with it. It would also leave an old value in the field when the same object is filled a second time. Turning the fields and their accessors into nullable Boolean is no better: code that uses the result as a plain boolean would start to fail on null. Two extra flags beside the fields leave the existing results alone and only add something to ask.

The meaning I settle on is that a flag is true when somebody supplied a value. A direct call to setIsGroup or setExp is a deliberate choice, even with false, so the setter raises the flag. fromSoapResponse also goes through the setter, which would raise it for the invented false too, so the flag must be assigned after the setter call, from the null check on the text. The order matters: reversed, the setter would overwrite the right answer with true.

Some cases follow from that. A fresh EmailInfo on which nothing has been called reports both as not specified, since the flags default to false. An attribute with text such as "1" still parses to false, as the comment there says, but counts as specified, because the server did send something. If an object is filled from a response with exp="true" and then from one without it, exp becomes false and its flag drops back to false, because the assignment runs on every read.

For callers this is purely additive. Classes such as ConversationSummary and MessageSummary pass a new EmailInfo to KSoap2Utils.getObject and cast the result, which probably leads into fromSoapResponse, and they need no change. Neither setter changes signature. The one thing worth spelling out is that an unspecified boolean still appears as an attribute, so I say in the accessor comments that the answer concerns the response or the caller, not the attribute list. The javadoc on fromSoapResponse also needs a few more words, since a missing boolean now has a second effect.

A test should read three containers, one with exp="false", one with exp="true" and one without exp, and check both the value and the flag each time, then do the same for isGroup so that a mixed-up flag shows. It should also fill one object twice, with the attribute present and then absent, and call setExp(false) on a new object and expect it to be specified. A last check that the absent case still carries the attribute would guard the behaviour I am keeping on purpose.

@@ -37,6 +37,11 @@
     // ATTRIBUTE exp
     private boolean exp;
 
+    // Whether isGroup and exp were really given a value, by a response or by a setter call. This
+    // tells an explicit false apart from the false stored for an absent attribute.
+    private boolean isGroupSpecified;
+    private boolean expSpecified;
+
     // **************************************************
     // Constructor
     // **************************************************
@@ -63,7 +68,7 @@
      * Reads a, d, p and t as strings and then isGroup and exp as booleans, each by attribute name.
      * Each value goes through its setter rather than straight into the field, so the attribute
      * list is rebuilt too. A missing string attribute becomes null and a missing boolean becomes
-     * false.
+     * false, which isIsGroupSpecified and isExpSpecified then report as not specified.
      */
     protected void fromSoapResponse(EmailInfo obj, AttributeContainer container) {
 
@@ -88,10 +93,13 @@
         // Boolean.valueOf is true only for the text true in any letter case, so "TRUE" gives true
         // while "1" or "yes" give false.
         obj.setIsGroup(___isGroup != null ? Boolean.valueOf(___isGroup).booleanValue() : false);
+        // The setter marks the value as specified, so the flag is corrected after the call.
+        obj.isGroupSpecified = ___isGroup != null;
 
         // Parameter exp
         java.lang.String ___exp = (java.lang.String)KSoap2Utils.getAttribute(container, "exp");     
         obj.setExp(___exp != null ? Boolean.valueOf(___exp).booleanValue() : false);
+        obj.expSpecified = ___exp != null;
 
     }
 
@@ -260,6 +268,15 @@
         } else {
             addAttribute("isGroup", newValue);
         }
+        isGroupSpecified = true;
+    }
+    /**
+     * Tells whether isGroup was given a value. It is false on a new object and after reading a
+     * response without isGroup, even though the attribute list then carries a false value.
+     * @return true if the last response read had isGroup, or setIsGroup was called since
+     */
+    public boolean isIsGroupSpecified() {
+        return isGroupSpecified;
     }
 
 
@@ -285,6 +302,15 @@
         } else {
             addAttribute("exp", newValue);
         }
+        expSpecified = true;
+    }
+    /**
+     * Tells whether exp was given a value. It is false on a new object and after reading a
+     * response without exp, even though the attribute list then carries a false value.
+     * @return true if the last response read had exp, or setExp was called since
+     */
+    public boolean isExpSpecified() {
+        return expSpecified;
     }
 
 
